The enrollment window's code repeats itself in several places, which makes it easy to change one copy and forget the other. The password card builds its two password rows and its two blocks of four hint labels line by line. The start card adds its spacer labels the same way. The progress bar sizing appears in two handlers. The cancel redirect is spelled out twice. The OK handler has two identical "cannot write" failures. I'd like the duplication removed so each of these things is stated once. The window must look and behave exactly as it does now.

The frame has grown by copying blocks rather than factoring them, and that is most visible in the password card. Rows three and four of that card differ only in their label key and in which field they fill. Both set a one-by-two grid and add a left-aligned flow panel holding a label in the shared font. Both then add a second panel holding a sixteen-column text field, set '*' as the echo character and register the frame as key listener. The two hint blocks are the same kind of copy: a zero-by-one grid and four labels whose keys differ only in a trailing digit, "storepath_hint_1" through "_4" and "password_hint_1" through "_4".

The cost is real. If someone changes the echo character, the field width or the key listener wiring on one password row, the confirm row silently diverges. In this form the Enter-to-submit behaviour depends on both fields having the frame as key listener, because keyPressed checks for either source. So I want a single helper that builds a password row in a given panel and returns the text field. The two fields are then assigned from its result, which keeps passwordEdit and cfmPasswordEdit as they are for keyPressed and verifyPasswordCard. A second helper fills a panel with a numbered run of hint labels from a key prefix and a count. Building the keys as prefix plus index yields exactly the same strings as today, so translate sees the same lookups.

The start card has a smaller version of the same thing. The South, East and West spacers are each a centred " " label added to tmp with the frame as mouse-motion listener, written out three times with the reused local l. A three-line helper that creates, adds and wires one spacer makes the intent plain. The comment about every label on the card feeding samples stays, above the three calls. After those calls, l is no longer read in that method, so nothing depends on the reassignment that goes away.

In the OK branch of actionPerformed, two consecutive ifs each show "error_cannot_write_to_directory" and return. The first fires when RCEngine.isWritablePath rejects the folder, the second when storeSecretSequence returns false. Joining them with a short-circuit or keeps the order exactly. isWritablePath runs first, and only if it passes is storeSecretSequence called. Either failure gives the same message and the same early return, and both still sit inside the try whose catch reports "error_storing_secret". I also read storePathEdit.getText() once into a local before the try and use it for both store calls. The field is not editable by typing and nothing in between changes it, so the value is the same at every use. The sendPublicKey call keeps passing the storePath field as it does now. I leave that alone, because it is a different value source and unifying it would be a behavioural change, not a refactor.

verifyPasswordCard reads passwordEdit.getText() five times and cfmPasswordEdit.getText() three times across its else-if chain. Reading each once into a local makes the chain read as a list of rules. The order of checks and the message keys stay exactly as they are. Take "abc12" typed in both fields. It is non-empty in both, so the two empty checks pass. It passes isValidPassword only if RCEngine accepts those characters, which is probably so for plain letters and digits. The strings are equal, and the length of 5 is below 6, so today the method shows "error_tooshort_password" and returns false. With locals the same comparisons run in the same order on the same strings, so the result is the same message and false.

The progress bar is sized in two handlers with the same width expression, randIndex*width/requiredCount+1, each followed by invalidate(). The only difference is the height: mouseMoved uses 50 and componentResized uses 20. I could be tempted to unify the height too, but that would change what the resized frame shows, so the helper takes the height as a parameter and each caller passes its own value. With width 420 and 110 samples, mouseMoved today calls setSize(210, 50) and then invalidate. Through the helper it makes the same call with the same arguments in the same order. The comment in mouseMoved with the 210 and 421 examples stays correct, because the formula is unchanged. The componentResized comment about recomputing from the new width is still true as well.

The cancel redirect, returnResult(applet.getParameter("cancel.redirect.url")), appears once in actionPerformed for the cancel and exit buttons and once in windowClosing. A tiny returnCancel helper states the redirect in one place. The existing comments at both call sites still describe what happens, so they stay.

I considered merging the separate if blocks in actionPerformed into an else-if chain, since each button is distinct. The existing comment explains that the separation is harmless, and converting it gains nothing. keyPressed also replays Enter as a synthetic ActionEvent whose source may be a text field, and I don't want to reason about any subtle change in which branches that reaches. So the three ifs stay.

I also considered a table-driven description of the whole password card. That would be heavier than the problem: only two rows and two hint blocks repeat, and the storepath row has a different shape because of the read-only field and the "..." button. Two narrow helpers remove the repetition without hiding that difference.

There are a few edge cases to confirm. The hint helper must set the zero-by-one grid before adding labels, exactly as now. The row helper must set the one-by-two grid on the passed panel and add the label panel before the field panel, so the left and right columns keep their order. The font passed in is the one taken from the bold storepath label, as before. The comment "Lets Enter in this field submit through keyPressed" moves into the row helper, where it now describes both fields. That is accurate, because both fields already get the key listener today.

No names used from outside change. The constructor signature that EnrollmentApplet calls with 420 and 350 is untouched. The tests look the frame up by class through AppletDriver.window, so the class name and its public and protected methods must stay. They do: verifyPasswordCard, actionPerformed, mouseMoved, keyPressed and the listener methods keep their signatures. Every new helper is private.

A test should pin down the behaviours a careless refactor could break. On the password card, both fields should echo '*', and pressing Enter in either one should reach the OK handling. The hint labels should appear in order 1 to 4 under each block. "abc12" in both fields should still yield the too-short message, and mismatched fields should still yield "error_unequal_passwords" before any length check. After 110 moves at width 420, the bar should be 210 wide. A resize should give height 20, and cancel, exit and window closing should all return the cancel.redirect.url parameter.

I also want the combined write check tested with an unwritable folder. The user should see "error_cannot_write_to_directory" and stay on the password card, and no secret should be stored, because storeSecretSequence is never reached when isWritablePath returns false. That holds now because the first if returns early, and afterwards because || stops after a true left operand.

Put together, the class should be shorter. Each repeated construct is defined once next to buildPasswordCard, and the handlers read as what they mean: build a row, add hints, resize the bar, cancel.

@@ -110,14 +110,11 @@
 
 		Panel tmp = new Panel(new BorderLayout());
 		tmp.add(counter=new Label("0%",Label.CENTER),"North");
-		tmp.add(l=new Label(" ",Label.CENTER),"South");
 		// The labels, panels and counter on this card all get this frame as mouse-motion listener,
 		// so movement over any of them adds a sample.
-		l.addMouseMotionListener(this);
-		tmp.add(l=new Label(" ",Label.CENTER),"East");
-		l.addMouseMotionListener(this);
-		tmp.add(l=new Label(" ",Label.CENTER),"West");
-		l.addMouseMotionListener(this);
+		addSpacerLabel(tmp,"South");
+		addSpacerLabel(tmp,"East");
+		addSpacerLabel(tmp,"West");
 		counter.setFont(new Font("SansSerif",Font.PLAIN,26));
 		counter.addMouseMotionListener(this);
 		progressBar=new Panel();
@@ -182,40 +179,70 @@
 		choosePathButton.addActionListener(this);
 		choosePathButton.addKeyListener(this);
 		
-		panels[1].setLayout(new GridLayout(0,1));
-		panels[1].add(new Label(translate("storepath_hint_1")));
-		panels[1].add(new Label(translate("storepath_hint_2")));
-		panels[1].add(new Label(translate("storepath_hint_3")));
-		panels[1].add(new Label(translate("storepath_hint_4")));
-		
-		panels[2].setLayout(new GridLayout(1,2));
-		tmp = new Panel(new FlowLayout(FlowLayout.LEFT));
-		panels[2].add(tmp);
-		tmp.add(l = new Label(translate("password")));
+		addHintLabels(panels[1], "storepath_hint_", 4);
+		passwordEdit = addPasswordRow(panels[2], "password", font);
+		cfmPasswordEdit = addPasswordRow(panels[3], "confirm_password", font);
+		addHintLabels(panels[4], "password_hint_", 4);
+	}
+
+	/**
+	 * Adds a blank centred label at the given BorderLayout position; it feeds mouse samples like
+	 * the rest of the start card.
+	 */
+	private void addSpacerLabel(Panel parent, String position)
+	{
+		Label l = new Label(" ",Label.CENTER);
+		parent.add(l,position);
+		l.addMouseMotionListener(this);
+	}
+
+	/**
+	 * Fills row with count hint labels, one per line, translated from keyPrefix followed by 1 to
+	 * count.
+	 */
+	private void addHintLabels(Panel row, String keyPrefix, int count)
+	{
+		row.setLayout(new GridLayout(0,1));
+		for (int i = 1; i <= count; i++)
+		{
+			row.add(new Label(translate(keyPrefix + i)));
+		}
+	}
+
+	/**
+	 * Lays out row as a translated label on the left and a masked 16-column field on the right,
+	 * and returns the field.
+	 */
+	private TextField addPasswordRow(Panel row, String labelKey, Font font)
+	{
+		row.setLayout(new GridLayout(1,2));
+		Panel tmp = new Panel(new FlowLayout(FlowLayout.LEFT));
+		row.add(tmp);
+		Label l = new Label(translate(labelKey));
+		tmp.add(l);
 		l.setFont(font);
 		tmp = new Panel();
-		tmp.add(passwordEdit = new TextField(16));
-		panels[2].add(tmp);
-		passwordEdit.setEchoChar('*'); 
+		TextField edit = new TextField(16);
+		tmp.add(edit);
+		row.add(tmp);
+		edit.setEchoChar('*');
 		// Lets Enter in this field submit through keyPressed.
-		passwordEdit.addKeyListener(this);
-		
-		panels[3].setLayout(new GridLayout(1,2));
-		tmp = new Panel(new FlowLayout(FlowLayout.LEFT));
-		panels[3].add(tmp);
-		tmp.add(l = new Label(translate("confirm_password")));
-		l.setFont(font);
-		tmp = new Panel();
-		tmp.add(cfmPasswordEdit = new TextField(16));
-		panels[3].add(tmp);
-		cfmPasswordEdit.setEchoChar('*');
-		cfmPasswordEdit.addKeyListener(this);
-		
-		panels[4].setLayout(new GridLayout(0,1));
-		panels[4].add(new Label(translate("password_hint_1")));
-		panels[4].add(new Label(translate("password_hint_2")));
-		panels[4].add(new Label(translate("password_hint_3")));
-		panels[4].add(new Label(translate("password_hint_4")));
+		edit.addKeyListener(this);
+		return edit;
+	}
+
+	/**
+	 * Sizes the progress bar to the current sample count and frame width.
+	 */
+	private void resizeProgressBar(int height)
+	{
+		progressBar.setSize(randIndex*width/requiredCount+1,height);
+		invalidate();
+	}
+
+	private void returnCancel()
+	{
+		returnResult(applet.getParameter("cancel.redirect.url"));
 	}
 	
 	protected void buildFinalCard()
@@ -239,16 +266,14 @@
 		{
 			if (verifyPasswordCard())
 			{
+				String path = storePathEdit.getText();
 				try
 				{
 					// Each failure below shows one localized message and returns, leaving the
-					// password card up so the user can retry.
-					if ( !RCEngine.isWritablePath(storePathEdit.getText()) )
-					{
-						showError("error_cannot_write_to_directory");
-						return;
-					}
-					if(!RCEngine.storeSecretSequence(storePathEdit.getText(), code, passwordEdit.getText()))
+					// password card up so the user can retry. The secret is only stored once the
+					// folder is known to be writable.
+					if (!RCEngine.isWritablePath(path)
+						|| !RCEngine.storeSecretSequence(path, code, passwordEdit.getText()))
 					{
 						showError("error_cannot_write_to_directory");
 						return;
@@ -264,7 +289,7 @@
 				{
 					// The server key comes from the base64 applet parameter and is stored in the
 					// same folder as the secret.
-					RCEngine.storeServerPublicKey(storePathEdit.getText(),
+					RCEngine.storeServerPublicKey(path,
 						applet.getBase64Parameter("server.public.key"));
 				}
 				catch (Exception e)
@@ -302,7 +327,7 @@
 		if (event.getSource() == cancelButton || event.getSource()==exitButton)
 		{
 			// Cancel on the password card and exit on the start card share this redirect.
-			returnResult(applet.getParameter("cancel.redirect.url"));
+			returnCancel();
 		}
 	}
 
@@ -329,29 +354,29 @@
 	 */
 	protected boolean verifyPasswordCard()
 	{
-		if ("".equals(passwordEdit.getText()))
+		String password = passwordEdit.getText();
+		String confirm = cfmPasswordEdit.getText();
+		if ("".equals(password))
 		{
 			showError("error_empty_password");
 		}
-		else if ("".equals(cfmPasswordEdit.getText()))
+		else if ("".equals(confirm))
 		{
 			showError("error_empty_confirm");
 		}
-		else if (RCEngine.isValidPassword(passwordEdit.getText())==false
-				||RCEngine.isValidPassword(cfmPasswordEdit.getText())==false
-			)
+		else if (!RCEngine.isValidPassword(password) || !RCEngine.isValidPassword(confirm))
 		{
 			showError("error_badchar_passwords");
 		}
-		else if (!passwordEdit.getText().equals(cfmPasswordEdit.getText()))
+		else if (!password.equals(confirm))
 		{
 			showError("error_unequal_passwords");
 		}
-		else if (passwordEdit.getText().length()<6)
+		else if (password.length()<6)
 		{
 			showError("error_tooshort_password");
 		}
-		else if (passwordEdit.getText().length()>16)
+		else if (password.length()>16)
 		{
 			showError("error_toolong_password");
 		}
@@ -387,8 +412,7 @@
 			progressBar.setBackground(Color.blue);
 			// With width 420 and 110 samples the bar is 110*420/221+1 = 210 pixels wide; at 221
 			// samples it reaches 421.
-			progressBar.setSize(randIndex*width/requiredCount+1,50);
-			invalidate();
+			resizeProgressBar(50);
 		}
 		else if (collectMouseMovements)
 		{
@@ -427,7 +451,7 @@
 	public void windowClosing(WindowEvent event)
 	{
 		// Closing the window counts as cancel.
-		returnResult(applet.getParameter("cancel.redirect.url"));
+		returnCancel();
 	}
 
 	public void windowClosed(WindowEvent event)
@@ -455,8 +479,7 @@
 		Dimension dim=getSize();
 		width=dim.width;
 		// Recomputes the bar width from the new frame width and the current sample count.
-		progressBar.setSize(randIndex*width/requiredCount+1,20);
-		invalidate();
+		resizeProgressBar(20);
 	}
 
 	public void componentMoved (ComponentEvent event)
